The sign-up screen gives stale feedback on the password confirmation. Once the confirmation has been flagged as not matching, the error stays up while the user corrects it. It only clears when focus leaves the field or the register button is pressed. The reverse also happens: if the password is changed after the two fields matched, the confirmation is not flagged until then either.

Once the confirmation has been checked for the first time, it should be re-checked live as either password field is typed. Before that first check, typing into it should show no mismatch.

Right now the password field is the only one with live feedback. In `init`, an anonymous `TextWatcher` on the password's edit text calls `validator.validatePassword` from `onTextChanged`. The confirmation field is checked in only two situations. One is in `onFocusChange` when it loses focus under the id `R.id.et_re_password_reg`. The other is inside `validateInputs` when the register button is pressed. Whatever error the validator puts on `tiConfirmPassword` stays there until one of those two paths runs again.

That gives two visible gaps. First, say the password is "Secret123" and the confirmation is "Secret12" when focus leaves the confirmation field. The mismatch error appears. The user taps back in and types the missing "3", so the confirmation now reads "Secret123". The error remains, because no listener on the confirmation field reacts to typing. Second, say both fields read "Secret123" and the confirmation is clean. The user goes back to the password and makes it "Secret1234". The password watcher re-checks the password, but nothing re-checks the pair. The confirmation shows no problem until focus leaves it or the button is pressed.

The obvious fix is a second watcher that calls `validatePasswordConfirm` on every keystroke, plus a call to it from the password watcher. Run unconditionally, though, it would be worse than today. The first character typed into an empty confirmation would immediately be compared against the full password and flagged. The user would be told off before having a chance to finish. So the live check on the confirmation has to wait until the field has been judged once. That happens either when focus leaves it or when the register press runs the full check. After that point, the error is already on screen or could be, and keeping it current is what the user expects.

I will track that with one boolean on the activity, next to `ignoreFocusChanges`, named `confirmPasswordChecked`. It is set in two places. One is the `R.id.et_re_password_reg` branch of `onFocusChange`, right before its validator call. The other is `validateInputs`, once `confirmPassword` has been read and just before `validatePasswordConfirm` runs. I set it in `validateInputs` rather than relying on the focus path because `btnRegisterClicked` sets `ignoreFocusChanges` while validating. Any focus loss during the full check skips its checks, so the focus branch would never see those presses. The flag never resets within the life of the activity. Once the user has seen a verdict on the confirmation, it keeps being refreshed.

The gated check lives in a small private method, `revalidateConfirmPassword`. It returns immediately while the flag is false. Otherwise it calls `validator.validatePasswordConfirm` with the current password and confirmation texts. It passes the `Editable`s from `getEditText().getText()`, exactly as `onFocusChange` already does, so I rely on the same validator signature that call uses today. Both watchers call this method, so the gating rule sits in one place.

For the watchers, I can either copy the anonymous `TextWatcher` a second time or factor it out. The existing one has two empty hooks and only `onTextChanged` doing work. A second copy would add another fifteen lines of mostly nothing. Instead I will add a private static nested class `CheckOnTextChanged`. It implements `TextWatcher`, takes a `Runnable`, and runs it from `onTextChanged`, leaving the before and after hooks empty. The file already uses a lambda for the success dialog callback, so lambdas and method references fit its style. The `Editable` import stays in use through the nested class.

The password watcher becomes a `CheckOnTextChanged` whose runnable first calls `validatePassword` on the password edit text, then calls `revalidateConfirmPassword`. The password check itself is unchanged. The only difference is the extra confirmation check once the flag is set. The new confirmation watcher simply passes `this::revalidateConfirmPassword`.

In `init` I now attach the password watcher to the local `etPassword` instead of calling `tiPassword.getEditText()` again. They are the same object, already null-checked through `Objects.requireNonNull` a few lines earlier. The local is assigned once, so it is effectively final and can be captured by the lambda. The confirmation watcher goes on `etConfirmPassword`, which is also already null-checked. That means `revalidateConfirmPassword` can call `getEditText()` on both layouts without a further guard, because it can only be reached after `init` got that far.

Ordering inside `init` matters a little. If anything throws before the watchers are attached, the catch logs it and both watchers stay unset. That is no worse than today, where the single password watcher was in the same position. The new watcher is added after `setOnEditorActionListener`, so the existing setup steps keep their order. As before, an exception thrown by the validator inside `onTextChanged` is not caught there. I keep that as it is rather than adding a try block the old watcher never had.

Now the two examples again. In the first, "Secret12" loses focus, which sets the flag and shows the mismatch. Typing the final "3" fires the confirmation watcher, and the validator runs against "Secret123" and "Secret123". It then clears or keeps the error by its own rules, presumably clearing it since the texts match. In the second, both fields are "Secret123" and the user has already left the confirmation once, so the flag is true. Typing "4" into the password runs `validatePassword` as before and then `validatePasswordConfirm` with "Secret1234" against "Secret123", so the confirmation gets flagged at once. With a fresh screen where the user types the password first and has never touched the confirmation, the flag is false. The password watcher behaves exactly as it does now, and no confirmation error appears.

A few edge cases remain. If the user clears the confirmation after it has been checked, the live check reports whatever the validator reports for an empty confirmation. That should be the same result a focus loss would give, which is consistent. The `onEditorAction` Done handler clears focus on the confirmation, which runs its focus-loss branch, so it also sets the flag. That matches the comment there, which still holds. On a configuration change the activity is recreated and the flag starts false again. The restored texts then get no live confirmation check until the next focus loss or press. I accept that rather than adding saved-state handling for a purely visual aid.

Nothing a caller relies on changes. The generated view binding calls `btnRegisterClicked`, `btnCloseRegisterClicked` and `termsTextClicked`, and none of those alters. `validateInputs` still returns the same result and still fills the same three fields for `buildRegisterBody`. The request body and the server exchange are untouched. The class comment currently says the fields are checked as focus leaves them and as the password is typed. That becomes incomplete, so I extend it to say the confirmation is also re-checked while either password field is typed once it has been checked. I also document the new flag the same way the other fields are documented.

A test, for example with Robolectric, should cover several cases. Typing into an untouched confirmation must leave `tiConfirmPassword` without an error. After focusing the confirmation and moving focus away with a mismatching value, typing the missing characters must clear the error. With matching fields and a prior check, changing the password must produce an error on the confirmation. Finally, pressing register alone, without any focus change on the confirmation, must be enough to switch the live checks on.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: the email, password and confirmation fields are checked as focus leaves
- * them and as the password is typed, and a full check runs when the register button is pressed. If
+ * them and as the password is typed; once the confirmation has been checked, it is also re-checked
+ * as either password field is typed. A full check runs when the register button is pressed. If
  * the full check passes, the field texts are copied into instance fields, built into a form body
  * and sent asynchronously. Until the callback resets them, the progress bar shows and the button
  * is disabled. The server's answer appears in a dialog, and the success dialog closes the screen.
@@ -87,6 +88,12 @@
      * True only while btnRegisterClicked runs; onFocusChange skips its checks while it is set.
      */
     private boolean ignoreFocusChanges;
+    /**
+     * Set once the confirmation has been checked by focus loss or by a register press; from then
+     * on it is re-checked while either password field is typed. It is never cleared, so a verdict
+     * the user has seen keeps being refreshed.
+     */
+    private boolean confirmPasswordChecked;
 
     /**
      * Builds a URL-encoded form: add percent-encodes the user-typed values, while addEncoded
@@ -137,6 +144,8 @@
 
             EditText etConfirmPassword = Objects.requireNonNull(tiConfirmPassword.getEditText());
             confirmPassword = etConfirmPassword.getText().toString();
+            // Focus changes are ignored during this check, so the live checks are switched on here
+            confirmPasswordChecked = true;
             if (validator.validatePasswordConfirm(tiConfirmPassword, password, confirmPassword)) {
                 fieldErrors = true;
             }
@@ -214,6 +223,17 @@
     }
 
     /**
+     * Checks the confirmation against the current password, but only after it has been checked
+     * once, so typing it does not show a mismatch before the user has finished.
+     */
+    private void revalidateConfirmPassword() {
+        if (!confirmPasswordChecked) {
+            return;
+        }
+        validator.validatePasswordConfirm(tiConfirmPassword, tiPassword.getEditText().getText(), tiConfirmPassword.getEditText().getText());
+    }
+
+    /**
      * Any exception here is logged and the remaining setup steps are skipped, so later listeners
      * may stay unset.
      */
@@ -234,22 +254,15 @@
             etConfirmPassword.setOnFocusChangeListener(this);
             etConfirmPassword.setOnEditorActionListener(this);
 
-            // Re-validate the password while it is being typed
-            tiPassword.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    validator.validatePassword(tiPassword, tiPassword.getEditText().getText());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Re-validate the password while it is being typed, and the confirmation with it once
+            // that has been checked, because a changed password can break or restore the match
+            etPassword.addTextChangedListener(new CheckOnTextChanged(() -> {
+                validator.validatePassword(tiPassword, etPassword.getText());
+                revalidateConfirmPassword();
+            }));
+
+            // Re-validate the confirmation while it is being typed, once it has been checked
+            etConfirmPassword.addTextChangedListener(new CheckOnTextChanged(this::revalidateConfirmPassword));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -350,6 +363,7 @@
                         validator.validatePassword(tiPassword, tiPassword.getEditText().getText());
                         break;
                     case R.id.et_re_password_reg:
+                        confirmPasswordChecked = true;
                         validator.validatePasswordConfirm(tiConfirmPassword, tiPassword.getEditText().getText(), tiConfirmPassword.getEditText().getText());
                         break;
                 }
@@ -369,4 +383,28 @@
         }
         return false;
     }
+
+    /**
+     * Runs one check on every text change; the before and after hooks do nothing.
+     */
+    private static class CheckOnTextChanged implements TextWatcher {
+        private final Runnable check;
+
+        CheckOnTextChanged(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            check.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
